The attachment list handles bad file data quietly or not at all. A size sent as a decimal ("2048.0") or with surrounding spaces shows no size, exactly like a size that is really missing. On screens without a listener, tapping a file that has neither a remote nor a local path still posts the list and opens the viewer at that entry, which has nothing to load. Sizes that are plainly numbers should show. Tapping a file with no location should tell the user it cannot be opened instead of opening an empty viewer.

Each file row gets its size text from a `long size` that is filled by `Long.parseLong(bean.getFileSize())`. Any `NumberFormatException` is caught and turned into 0, and the row then shows an empty string. That catch covers a null size, because `parseLong(null)` throws the same exception. It also covers every text that is not a bare integer. So "2048.0", " 512 " and "abc" all end up as the same blank cell as a file with no size at all. A decimal byte count is still a byte count. Only the third of these is really unreadable, and the code cannot tell them apart.

The second weakness is in the row click when no listener is set. The branch posts a sticky `EventAttachmentListBean` with the group's files and starts `ImageViewGlideActivity` at `files.indexOf(bean)`. It never asks whether the bean has anything to open. A few lines above, the icon path falls back from `getFilePath()` to `getLocalPath()` to `getDisplayName()`. So the view already allows for a file with neither location, but it gives it a name-based icon and then treats it as openable. The viewer then probably shows an empty or broken page for that entry, and the user gets no explanation.

For the size I want one small static helper that owns the whole "size text to display text" rule. It returns "" early for a null or empty text. It trims, and tries `Long.parseLong` first, so integer sizes behave exactly as today. Only when that fails does it try `Double.parseDouble`, with NaN and infinity counted as unknown and other values cut down to a whole number of bytes. The existing rule of formatting only when the size is above zero stays, and the formatting still goes through `FileUtil.formatFileSize(long)` as it does now. Keeping this in a helper also removes the seven-line block from the middle of the row building, where it was hard to read.

I considered simply widening the parse to `Double.parseDouble` everywhere. I decided against it. Keeping the long path first means no integer byte count can be altered by a round trip through a double, and values that parse today produce identical text afterwards.

For the click, a second helper states what "openable" means: a non-empty `getFilePath()` or a non-empty `getLocalPath()`. The display name alone does not count. That mirrors the first two steps of the icon fallback. The new branch sits between the listener branch and the viewer branch. When a listener is set, nothing changes, because the screen's own `clickItemOnclickListener` still receives every tap, including taps on files with no path, and the screen decides. When there is no listener and the file has no path, a short `Toast` names the file and says it has no address to open, and neither the event nor the activity is started. Otherwise the viewer opens as before, with the full `files` list and the same index. I do not filter the unopenable files out of that list, because filtering would shift `position` and open the wrong file.

The message text is written in the same language and punctuation style as the existing full-width bracket in the group header. When the display name is empty, it falls back to a generic "this attachment" phrase rather than printing empty quotes or "null". `Toast` needs a new import. Nothing else outside the view has to change. The public methods keep their signatures, so `buildGroupAndData`, `setData`, `setMode` and the listener interface still work for every screen that uses them today.

The class comment describes each row as "icon, name, size" and says nothing about what happens on a tap. Once this lands it should say that the size shows when the text reads as a positive number of bytes, and that a listener-less tap on a file with no location gives a message instead of opening. I extend it accordingly.

Some examples. With a size of "2048", both old and new code parse 2048 and show `FileUtil.formatFileSize(2048)`. With "2048.0", the old code throws inside `parseLong`, catches it, and shows ""; the new code fails the long parse, reads 2048.0 as a double, and shows the formatted 2048 bytes. With " 512 ", the old result is "" and the new result is the formatted 512. "abc", "0", "-5" and null show "" in both versions. For a click on a bean with a null `getFilePath()`, an empty `getLocalPath()` and the name "plan.pdf", and no listener: today a sticky event is posted and the viewer starts at that bean's index. Afterwards a short toast quotes "plan.pdf" and says it has no openable address, and nothing is posted or started.

A test should pin down the size helper on these inputs: integer, decimal, padded, negative, zero, null, "NaN" and garbage. It should check that integer inputs give exactly the text they gave before. For the click, a view without a listener and a bean with only a display name should start no activity and post no sticky event. A bean with only a local path should still open the viewer at its own index within the group. With a listener set, the listener's `clickItemOnclickListener` must still be called for a pathless bean, so the screens that handle clicks themselves see no difference.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrefen.R;
 import com.ixrefen.app.nim_demo.file.FileIcons;
@@ -29,8 +30,9 @@
 
 /**
  * The attachments of a form, grouped by their attachment group (workTemplateEnclosureGroupId): a
- * header per group with its name and count, then a row per file (icon, name, size). In editable
- * mode each row has a remove button.
+ * header per group with its name and count, then a row per file (icon, name, size when the size text
+ * reads as a positive number of bytes). In editable mode each row has a remove button. Without a
+ * listener, a file that has neither a remote nor a local path is not opened; a short message says so.
  */
 public class FilesListView extends LinearLayout {
     /** A choice made in a bottom picker: the index of the chosen entry, or the picker closed. */
@@ -167,13 +169,7 @@
                         : !TextUtils.isEmpty(bean.getLocalPath()) ? bean.getLocalPath() : bean.getDisplayName();
                 ((ImageView) row.findViewById(R.id.files_icon_iv)).setImageResource(FileIcons.bigIcon(path));
                 ((TextView) row.findViewById(R.id.files_name_tv)).setText(bean.getDisplayName());
-                long size = 0;
-                try {
-                    size = Long.parseLong(bean.getFileSize());
-                } catch (NumberFormatException e) {
-                    size = 0;
-                }
-                ((TextView) row.findViewById(R.id.files_size_tv)).setText(size > 0 ? FileUtil.formatFileSize(size) : "");
+                ((TextView) row.findViewById(R.id.files_size_tv)).setText(formatSize(bean.getFileSize()));
                 View remove = row.findViewById(R.id.files_remove_tv);
                 remove.setVisibility(mEditable ? VISIBLE : GONE);
                 remove.setOnClickListener(v -> {
@@ -187,6 +183,11 @@
                 row.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.clickItemOnclickListener(null, v, files.indexOf(bean), bean, files, group.getKey());
+                    } else if (!hasOpenablePath(bean)) {
+                        String fileName = bean.getDisplayName();
+                        Toast.makeText(getContext(),
+                                (TextUtils.isEmpty(fileName) ? "该附件" : "“" + fileName + "”") + "没有可打开的文件地址",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         EventBus.getDefault().postSticky(new EventAttachmentListBean(new ArrayList<>(files)));
                         getContext().startActivity(new Intent(getContext(), ImageViewGlideActivity.class)
@@ -198,4 +199,32 @@
             }
         }
     }
+
+    /**
+     * The readable size of a file from its size text (bytes, as a whole or decimal number, spaces
+     * around it allowed); empty when the text is missing, not a number or not above zero.
+     */
+    private static String formatSize(String sizeText) {
+        if (TextUtils.isEmpty(sizeText)) {
+            return "";
+        }
+        String text = sizeText.trim();
+        long size;
+        try {
+            size = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                size = Double.isNaN(value) || Double.isInfinite(value) ? 0 : (long) value;
+            } catch (NumberFormatException notANumber) {
+                size = 0;
+            }
+        }
+        return size > 0 ? FileUtil.formatFileSize(size) : "";
+    }
+
+    /** Whether the file has somewhere to be opened from: its remote path or, not yet uploaded, its local one. */
+    private static boolean hasOpenablePath(AttachmentBean bean) {
+        return !TextUtils.isEmpty(bean.getFilePath()) || !TextUtils.isEmpty(bean.getLocalPath());
+    }
 }
